Reading and writing the form value columns works out the type of the same value name several times per value, and the write side also repeats the value lookup in every branch. Each loop should settle these once per name, so the conversions are easier to follow, with stored and restored results unchanged.

In toContentValues the loop first asks DYNAMIC_VALUE_TYPES whether it contains valueName, then asks it again for the type to switch on, and a third time when the default branch builds its message. Those are really one question: a name with no type is a name with no column. The value is also fetched separately inside each conversion, which buries the part that differs between branches, namely toLong, toDouble, the String cast and saveList. fromCursorColumns has a milder form of the same thing, looking the type up for the switch and again for its default message.

I want a local valueType in both loops, and a local value on the write side, fetched only after names without a column have been skipped. Testing valueType for null replaces the separate containsKey call. This is equivalent only while no name is mapped to a null type; the table should hold a real type for every entry, and a null one would already break the present switch. Merging the two switches into one shared conversion is tempting, but one writes to fluentContentValues and the other reads a cursor, so a common shape would hide more than it saves.

Take a row holding "trade" and "foo". Today "foo" fails containsKey, sets wasPartiallySaved and is skipped; afterwards its type is null and the same branch runs. "trade" still reaches its column. For an INT name holding the Integer 8, both forms pass that 8 to toLong and write 8L, while the text "8" still ends up as a NULL column. A non-String under a TEXT name still fails at the cast, inside the same try.

The default messages keep their wording and still print the type. A test should pin down the mixed known and unknown row, one value of each type in both directions, and the failed cast giving null. No caller needs to change, since signatures and results stay as they are.

@@ -221,33 +221,35 @@
             // partially_saved_pg_form_row.
             boolean wasPartiallySaved = false;
             for(String valueName : valuesRowJson.valueNames()) {
-                if(!DYNAMIC_VALUE_TYPES.containsKey(valueName)) {
+                FieldValueType valueType = DYNAMIC_VALUE_TYPES.get(valueName);
+                if(valueType == null) {
                     wasPartiallySaved = true;
                     continue;
                 }
-                switch (DYNAMIC_VALUE_TYPES.get(valueName)) {
+                Object value = valuesRowJson.value(valueName);
+                switch (valueType) {
                     case INT:
                     case DECIMAL_HOUR:
                         // toLong returns null for any String, so a text value "8" under an INT
                         // name is written as a NULL column.
-                        fluentContentValues.put(valueName, toLong(valuesRowJson.value(valueName)));
+                        fluentContentValues.put(valueName, toLong(value));
                         break;
                     case FLOAT:
-                        fluentContentValues.put(valueName, toDouble(valuesRowJson.value(valueName)));
+                        fluentContentValues.put(valueName, toDouble(value));
                         break;
                     case TEXT:
                         // A non-String value here throws ClassCastException, which the outer catch
                         // turns into a null result.
-                        fluentContentValues.put(valueName, (String) valuesRowJson.value(valueName));
+                        fluentContentValues.put(valueName, (String) value);
                         break;
                     case TEXT_ARRAY:
                         // The list is encoded into a single string column by the converter;
                         // fromCursorColumns restores it with restoreList.
-                        fluentContentValues.put(valueName, ListOfStringTypeConverter.saveList((List<String>) valuesRowJson.value(valueName)));
+                        fluentContentValues.put(valueName, ListOfStringTypeConverter.saveList((List<String>) value));
                         break;
                     default:
                         Timber.e(new PgfException("DYNAMIC_VALUE_TYPES contains a type that is not checked in fromCursor. " +
-                                "name: " + valueName + ", type: " + DYNAMIC_VALUE_TYPES.get(valueName)));
+                                "name: " + valueName + ", type: " + valueType));
                 }
             }
 
@@ -352,7 +354,8 @@
         valuesRowJson.setDeleted(cursor.getInt(cursor.getColumnIndex("deleted")) != 0);
 
         for (String dynamicValueName : DYNAMIC_VALUE_TYPES.keySet()) {
-            switch (DYNAMIC_VALUE_TYPES.get(dynamicValueName)) {
+            FieldValueType valueType = DYNAMIC_VALUE_TYPES.get(dynamicValueName);
+            switch (valueType) {
                 case INT:
                 case DECIMAL_HOUR:
                     // getLong and getDouble check isNull first, so an empty column stays null
@@ -370,7 +373,7 @@
                     break;
                 default:
                     Timber.e(new PgfException("DYNAMIC_VALUE_TYPES contains a type that is not checked in fromCursor. " +
-                                                "name: " + dynamicValueName + ", type: " + DYNAMIC_VALUE_TYPES.get(dynamicValueName)));
+                                                "name: " + dynamicValueName + ", type: " + valueType));
             }
         }
 
